The list of runtime permissions is built from a chain of separate version checks, one per permission, with the asking order implied by statement order. Adding or moving a permission means writing another guarded branch in the right spot. The permissions the app asks for, their minimum API level and their link to the location feature should be declared in one place. The list returned must stay exactly as it is today.

Today getPermissions assembles its result imperatively. If the location feature is on, it adds ACCESS_FINE_LOCATION, then ACCESS_BACKGROUND_LOCATION behind a nested check for Q. Then it adds POST_NOTIFICATIONS behind a check for TIRAMISU, and always adds CAMERA. Three things about each permission are mixed into the control flow: the asking order, the minimum API level, and whether it belongs to the location feature. Each new permission needs its own branch placed at the right depth, and nothing states these rules except the shape of the ifs and the doc comment above them. checkPermissionState goes through getPermissions, so it depends on this logic too.

I want to turn these rules into data. A small private nested type holds the permission name, its minimum SDK and a location flag. An ordered static array lists the four entries in today's asking order. getPermissions becomes one loop that keeps an entry when Build.VERSION.SDK_INT is at least its minimum, and when either the location feature is enabled or the entry is not a location permission. Permissions with no version limit use Build.VERSION_CODES.BASE as their minimum, so the comparison always passes for them.

I could have used parallel arrays of names, levels and flags. That would avoid the nested class, but the arrays can drift out of step when someone edits one and forgets the others, so one object per permission is safer. A map would also work, but it would lose the ordering or need a linked map. The ordering matters because the permission screens walk this list in sequence.

The table refers to ACCESS_BACKGROUND_LOCATION and POST_NOTIFICATIONS outside any version check. They are compile-time string constants, so they inline safely on older devices. Lint still flags them as InlinedApi, so I put @SuppressWarnings("InlinedApi") on the array, which keeps the file's existing suppression style and needs no new import. The public signature of getPermissions stays the same, including the unused activity parameter, because PermissionHelper calls it, and checkPermissionState still receives the same list. The doc comment on getPermissions still holds as written.

Here is what the method returns, the same before and after:
- SDK 30 with the location feature on: ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, CAMERA.
- SDK 34 with the location feature off: POST_NOTIFICATIONS, CAMERA.
- SDK 28 with the feature on: ACCESS_FINE_LOCATION, CAMERA.

A test should check these combinations, including the exact order, across API levels below Q, between Q and TIRAMISU, and from TIRAMISU up, with the flag both on and off.

@@ -22,6 +22,33 @@
     private static PermissionChecker instance;
 
     private ActivityResultLauncher<String[]> launcher;
+
+    /**
+     * One permission the app may ask for, the lowest API level it applies to, and whether it
+     * belongs to the location feature.
+     */
+    private static final class Entry {
+        final String permission;
+        final int minSdk;
+        final boolean location;
+
+        Entry(String permission, int minSdk, boolean location) {
+            this.permission = permission;
+            this.minSdk = minSdk;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Every permission the app may ask for, in the order they are asked.
+     */
+    @SuppressWarnings("InlinedApi")
+    private static final Entry[] ENTRIES = {
+            new Entry(Manifest.permission.ACCESS_FINE_LOCATION, Build.VERSION_CODES.BASE, true),
+            new Entry(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q, true),
+            new Entry(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU, false),
+            new Entry(Manifest.permission.CAMERA, Build.VERSION_CODES.BASE, false)
+    };
 
     private PermissionChecker() {
     }
@@ -58,16 +85,11 @@
      */
     public List<String> getPermissions(Activity activity, boolean locationFeatureEnabled) {
         List<String> permissions = new ArrayList<>();
-        if (locationFeatureEnabled) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        for (Entry entry : ENTRIES) {
+            if (Build.VERSION.SDK_INT >= entry.minSdk && (locationFeatureEnabled || !entry.location)) {
+                permissions.add(entry.permission);
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
-        }
-        permissions.add(Manifest.permission.CAMERA);
         return permissions;
     }
 
